The share preview header gives up halfway when the shared content lacks a single field. A member without a nickname never shows its description, a text share without its body loses its title as well, and a dramevia share without a video avatar shows neither icon override nor subject. A field that is absent should be treated like one that is present but empty, so that everything else the content does carry still appears. Complete content must look as it does today, and content that cannot be parsed at all should still be reported as now.

The header is filled by a chain of branches on type, and nearly every branch reads its fields with getString or getJSONObject. Both throw JSONException when the key is absent. Nothing inside the branches catches it, so the first missing key ends initViews, and the comment on onCreate says what follows: the exception is printed and the rest of the header stays unfilled. One optional field therefore decides whether unrelated fields are shown.

The member branch makes the mismatch plain. It wraps nickname and desc in StringUtils.isNotEmpty, so it clearly means to tolerate a missing value, yet the getString call inside that condition throws before the check can help. The guard covers an empty string and nothing else. The group branch has the same shape for name, and then reads introduction with no guard at all.

Take a member share whose object is {"desc":"Hello"}. Under the present lines, getString("nickname") throws, the desc line is never reached, and the description that was supplied is not displayed. With optString, the nickname lookup gives an empty string, the title is skipped exactly as it is for an empty nickname, and the body becomes Hello. With {"nickname":"Reader"} the title is already set today before the failure on desc; afterwards the title is the same, and the method simply finishes.

The five text types lose more than they need to because of their order. Each sets the body first and composes the title second, and the title depends only on a string resource and the current user name, not on the shared object. For fmr with {}, the missing text key throws today and the title is never composed. With the new lines the body is set to an empty string and the title is still built. The same holds for dynamic, and for article, qa and traslation with their content key.

The dramevia type has two weak points, because its data sits in nested objects. The icon step asks for video and then avatar, and a failure there happens before any of the text branches run, so a missing picture also costs the subject. Here I use optJSONObject and only start the second Glide load when the video object exists and has an avatar key. If it does not, whatever the generic avatar or faceUrl load has put in the icon view stays there. I test for the key rather than for a non-empty value, so that an avatar that is present goes through toImageUrl and Glide just as it does now.

The subject gets similar treatment: no contest object, or a contest without a subject, gives an empty string. That value then passes through the existing span code with a range from 0 to 0. An empty subject that is actually present already takes that path today, and neither span uses the exclusive-exclusive flag, which is the one Android rejects for zero-length spans. I see no need for a separate branch around the styling. With a contest of {"subject":"Final"}, the range is still 0 to 5 and the result is the same styled text.

I considered wrapping each branch in its own try block, but that would still drop the second field of a branch when the first is missing, which is precisely the member case. Swapping the order of title and body would rescue the five text types and nothing else. Reading each field leniently deals with the cause at the point where it arises, and it keeps the rule easy to state: absent counts as empty. It also leaves the existing isNotEmpty checks in place, now doing what they appear to have been written for.

There is one visible consequence to accept. Where a branch sets the body unconditionally, a missing field now clears the view instead of leaving the layout's own text. That matches what an empty value does today in those branches, so I prefer it to inventing a third behaviour. In the member branch, and for the group name, an empty value is skipped, so a missing one leaves the layout's text in place there.

Failure to parse the content remains a different matter. If str_context is malformed, there is nothing to preview, and initViews should keep throwing so that onCreate prints the exception. The method signature and the catch therefore stay, but the comment on onCreate needs to say that the exception now concerns unreadable content and not an absent field. The comments beside the icon and member code need the same correction. ChatroomLoadTask works with the list, its items and the adapter, so the header reading does not affect it.

Tests should pin down a member with only desc, an fmr share without text whose title still appears, and a dramevia share with a contest but no video, where the subject must show and the generic icon must remain. One complete object for each type should confirm that ordinary previews are unaffected, and a malformed string should still end in the printed exception.

@@ -99,8 +99,9 @@
 
     /**
      * The list is configured and ChatroomLoadTask started before initViews, so the list setup
-     * holds even if header parsing throws; a JSONException from initViews is printed and the rest
-     * of the header stays unfilled.
+     * holds even if header parsing throws. A JSONException from initViews means the shared content
+     * itself could not be read, not that one of its display fields is absent; it is printed and
+     * the header stays unfilled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,55 +194,63 @@
         url = MediaFiles.toImageUrlSafe(url);
         if (StringUtils.isNotEmpty(url))
             Glide.with(this).load(url).into(iconView);
-        // This runs after the generic load, so for dramevia the nested video avatar is what
-        // ends up in the icon. Glide replaces the earlier request on the same view.
+        // This runs after the generic load, so for dramevia the nested video avatar, when there
+        // is one, is what ends up in the icon. Glide replaces the earlier request on the same
+        // view. Without a video avatar the generic icon stays.
         if(type.equals("dramevia")){
-            String url4 = contentJson.getJSONObject("video").getString("avatar");
-            url4 = MediaFiles.toImageUrl(url4);
-            Glide.with(this).load(url4).into(iconView);}
+            JSONObject video = contentJson.optJSONObject("video");
+            if (video != null && video.has("avatar")) {
+                String url4 = MediaFiles.toImageUrl(video.getString("avatar"));
+                Glide.with(this).load(url4).into(iconView);
+            }
+        }
         // For fmr, dynamic, article, qa and traslation, the body comes from text or content. The
         // title is a per-type string plus a space, handed with the current user name to
         // AppHelper.appendAndSetText. A type with no branch keeps the layout's own text.
+        // Display fields are read with optString, so an absent field counts as an empty one and
+        // does not keep the other fields from being shown.
         if (type.equals("fmr")) {
-            contentView.setText(contentJson.getString("text"));
+            contentView.setText(contentJson.optString("text"));
             AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.fmrchatadpter)).append(" "), ConfigHolder.getInstance().userName, titleView);
         } else if (type.equals("dynamic")) {
-            contentView.setText(contentJson.getString("text"));
+            contentView.setText(contentJson.optString("text"));
             AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.dynamicchatadpter)).append(" "), ConfigHolder.getInstance().userName, titleView);
         } else if (type.equals("article")) {
-            contentView.setText(contentJson.getString("content"));
+            contentView.setText(contentJson.optString("content"));
             AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.articlechatadpter)).append(" "), ConfigHolder.getInstance().userName, titleView);
         } else if (type.equals("qa")) {
-            contentView.setText(contentJson.getString("content"));
+            contentView.setText(contentJson.optString("content"));
             AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.qachatadpter)).append(" "), ConfigHolder.getInstance().userName, titleView);
         } else if (type.equals("traslation")) {
-            contentView.setText(contentJson.getString("content"));
+            contentView.setText(contentJson.optString("content"));
             AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.traslationchatadpter)).append(" "), ConfigHolder.getInstance().userName, titleView);
         } else if (type.equals("member")) {
-            // getString throws JSONException when nickname or desc is absent, which ends
-            // initViews; the isNotEmpty check only skips empty values.
-            if (StringUtils.isNotEmpty(contentJson.getString("nickname")))
-                titleView.setText(contentJson.getString("nickname"));
-            if (StringUtils.isNotEmpty(contentJson.getString("desc")))
-                contentView.setText(contentJson.getString("desc"));
+            // The isNotEmpty checks skip absent as well as empty values, so a member without a
+            // nickname still shows its desc, and the skipped view keeps the layout's own text.
+            if (StringUtils.isNotEmpty(contentJson.optString("nickname")))
+                titleView.setText(contentJson.optString("nickname"));
+            if (StringUtils.isNotEmpty(contentJson.optString("desc")))
+                contentView.setText(contentJson.optString("desc"));
         } else if (type.equals("group")) {
-            if (StringUtils.isNotEmpty(contentJson.getString("name")))
-                titleView.setText(contentJson.getString("name"));
-            contentView.setText(contentJson.getString("introduction"));
+            if (StringUtils.isNotEmpty(contentJson.optString("name")))
+                titleView.setText(contentJson.optString("name"));
+            contentView.setText(contentJson.optString("introduction"));
         } else if (type.equals("readAloud")) {
             titleView.setText(R.string.AReadAloudContest);
-            contentView.setText(contentJson.getString("content"));
+            contentView.setText(contentJson.optString("content"));
         } else if (type.equals("teachingVideo")) {
             titleView.setText(R.string.TeachingVideo);
-            contentView.setText(contentJson.getString("subject"));
+            contentView.setText(contentJson.optString("subject"));
         } else if (type.equals("matchinvite")) {
             // matchinvite reuses the read-aloud title resource and takes its body from content.
             titleView.setText(R.string.AReadAloudContest);
-            contentView.setText(contentJson.getString("content"));
+            contentView.setText(contentJson.optString("content"));
 
         }else if (type.equals("dramevia")) {
-            // For dramevia the subject is nested under the contest object.
-            String subject = contentJson.getJSONObject("contest").getString("subject");
+            // For dramevia the subject is nested under the contest object; if either is absent
+            // the subject is empty.
+            JSONObject contest = contentJson.optJSONObject("contest");
+            String subject = contest == null ? "" : contest.optString("subject");
 
             SpannableStringBuilder sp = new SpannableStringBuilder(subject);
             // With size 0 and no family, the appearance span changes only the color, to opaque
